When the update check comes back with null, the log rarely says why. A check skipped by the 24-hour interval, or by a clock set backwards, leaves no trace, and neither does a source that replies with an error status. A failed lookup names the source but may not name the cause, and a malformed update.json is reported without saying which source served it. Each of these outcomes should be explained in the log under the existing UpdateChecker tag, with source and timing where they apply. Results, order and the quiet subscriber skip stay as they are.

The update-check branch has one return value for many different endings. The class comment says it itself: null means the check was skipped, no source answered, or parsing failed. UpdateChecker runs this body directly with a null continuation and casts whatever comes back to UpdateInfo, so it receives the same null in all of those cases. The log is the only place where the difference can be recorded, and today it records only two of the endings, both of them exceptions.

The first silent ending is the interval. The condition compares currentTime minus lastCheck with intervalMs, and when it is false nothing is written. With a last check 10 hours ago the gap is 36,000,000 ms, the branch returns null and the log is empty. After the change the same input still returns null, but a debug line says that the last check was 600 minutes ago and that the next one is due in 840 minutes.

A clock set backwards deserves its own message. It gives a negative gap, which also fails the comparison, and the skip then lasts until the clock has passed the stored time by more than the full interval. If the stored time lies two hours ahead, the new line warns that the last check is 120 minutes in the future. That is an odd device state rather than routine, so I log it as a warning while the ordinary skip stays at debug level. I do not change the decision itself, because repairing a bad stored time is a behaviour change and not a diagnostic.

To log the skip I give the gap a name and use it both in the condition and in the messages, so the two cannot drift apart. The comparison stays strict: a gap of exactly 86,400,000 ms still skips and reports 1440 minutes ago with 0 minutes left. Every path inside the interval block returns, so the statements after that block run only for a skipped interval. That lets me put the messages there without an else around a long body.

The second silent ending is an error status. A response that is not successful never reaches the JSON constructor, updateJson stays null, and no exception is thrown, so the catch has nothing to report. Suppose the first source answers 503 and the second answers with good JSON: at present nothing shows that the first one failed. An else on the success test now writes the address and the status code. I considered throwing an exception there so that the existing catch would log it, but that would use an exception for an ordinary reply and add a stack trace that says nothing useful.

The catch already logs, yet its message has a gap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. A device without a network is a likely way to get here, and then the present line gives only the address after "update.json unavailable", with no cause. I keep that opening text and the throwable argument, and put the exception's own description into the message as well. For other exceptions this repeats the first line of the trace, which is a small price for a line that always explains itself.

Each attempt also gets its position and duration. The order of the two sources depends on the region, so knowing whether the answer came from source 1 or source 2 shows at once whether the fallback was needed, and the time shows whether a source failed quickly or only after a long wait. The counter goes up once per pass, and the clock starts afresh for each address, so a slow first source does not distort the second figure. I use System.nanoTime because a wall clock corrected during a request would give a false duration. The wording lives in one small private helper, since three messages need it.

A successful fetch now leaves a debug line too, written just before the loop ends. At the same point I remember the address, because url is local to the loop and is gone by the time the JSON is parsed. If closing the response throws after the JSON has been read, control goes to the catch instead, so the remembered address is set only for a source whose answer is really used.

Parsing then becomes traceable. "Bad update.json" currently leaves open which of the two copies is broken, and the new message names the source. I also hold the parser's result in a local long enough to log the region and whether there was any update information. Whether the parser can return null without throwing still has to be checked, but if it does, that null no longer looks like the others. The returned object is the same one, so the caller's cast is unaffected.

When every source fails, one closing warning states how many were tried. The individual messages already give the causes, and this line confirms that the loop ran to its end with nothing usable, which separates it clearly from a skip. I decided against gathering the causes into that line, as it would only repeat what stands just above it.

The subscriber skip stays silent on purpose: it is a normal state and that check is not part of this work. The class comment should say so, since it already lists the meanings of null, and a reader who finds no log line then knows which case is left. I use the literal tag, as the existing calls do, so current log filters keep working.

Tests should pin the results first: null for a gap of 10 hours, for exactly 24 hours and for a negative gap, with no request sent. Then a first source answering 503 and a second answering valid JSON should give the parser's result, one warning containing 503 and source 1 of 2, and a debug line for source 2 of 2. An UnknownHostException from both should give null, two warnings that name the exception, and the closing one. A parser that throws should give null and a warning with the address that served the file.

@@ -6,7 +6,9 @@
  * skips subscribers and runs only when the last successful fetch, stored in last_check_time, is
  * over 24 hours old. It tries two update.json sources in a region-dependent order, records the
  * fetch time and hands the JSON to UpdateChecker.parseUpdateInfo. A null result means the check
- * was skipped, no source answered, or parsing failed.
+ * was skipped, no source answered, or parsing failed. Apart from the subscriber skip, which stays
+ * silent, each of these is explained in the log under the UpdateChecker tag, with the source
+ * named where one is involved.
  */
 package app.schedule.export;
 
@@ -132,8 +134,10 @@
 
                     // The test is strict, so exactly 24 hours (86,400,000 ms) still skips. For
                     // example, a check 10 hours ago gives 36,000,000 and returns null; a clock set
-                    // backwards gives a negative gap and also skips.
-                    if (currentTime - lastCheck > intervalMs) {
+                    // backwards gives a negative gap and also skips. Both skips are logged after
+                    // this block.
+                    long sinceLastCheck = currentTime - lastCheck;
+                    if (sinceLastCheck > intervalMs) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "access$getAppContext$p(...)");
                         final boolean isUaRegion = DeviceCheck.isUaRegion(locale);
 
@@ -147,11 +151,19 @@
 
                         // Try each source in order until one returns a successful response
                         JSONObject updateJson = null;
+                        // Set only when a source ends the loop, so the messages about parsing can
+                        // say where the JSON came from.
+                        String answeredUrl = null;
+                        int attempt = 0;
                         while (iterator.hasNext()) {
                             // Each attempt starts from null, so only a response parsed in this
                             // pass can end the loop.
                             updateJson = null;
                             String url = (String) iterator.next();
+                            attempt++;
+                            // Restarted for every source, so a slow first source does not inflate
+                            // the time logged for the second.
+                            long startedNanos = System.nanoTime();
                             try {
                                 okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                                 requestBuilder.url(url);
@@ -165,7 +177,7 @@
                                 Throwable failure = null;
                                 try {
                                     // A non-2xx status leaves updateJson null, and the loop moves
-                                    // on to the next source.
+                                    // on to the next source once the status is logged.
                                     if (response.isSuccessful()) {
                                         okhttp3.ResponseBody body = response.body();
                                         String text = (body != null ? body.string() : null);
@@ -173,6 +185,12 @@
                                         // throw JSONException, which the outer catch logs before
                                         // the next source is tried.
                                         updateJson = new JSONObject(text == null ? "" : text);
+                                    } else {
+                                        // An error status throws nothing, so the outer catch never
+                                        // sees it and this line is its only trace.
+                                        Log.w("UpdateChecker", "update.json not served: " + url
+                                                + " (HTTP " + response.code() + ", "
+                                                + describeAttempt(attempt, sources.length, startedNanos) + ")");
                                     }
                                 } catch (Throwable error) {
                                     failure = error;
@@ -186,12 +204,18 @@
                                 if (updateJson != null) {
                                     // The first source that yields JSON stops the loop, so later
                                     // sources are not contacted.
+                                    answeredUrl = url;
+                                    Log.d("UpdateChecker", "update.json fetched: " + url + " ("
+                                            + describeAttempt(attempt, sources.length, startedNanos) + ")");
                                     break;
                                 }
                             } catch (Exception e) {
                                 // Network and parse errors are only logged; if every source fails,
                                 // updateJson stays null and the branch returns null.
-                                Log.w("UpdateChecker", "update.json unavailable: " + url, e);
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // message names the exception as well.
+                                Log.w("UpdateChecker", "update.json unavailable: " + url + " (" + e + ", "
+                                        + describeAttempt(attempt, sources.length, startedNanos) + ")", e);
                                 updateJson = null;
                             }
                         }
@@ -207,21 +231,46 @@
                             try {
                                 // The region string passed to the parser follows the same
                                 // isUaRegion result that ordered the sources.
-                                return UpdateChecker.parseUpdateInfo(updateChecker, updateJson, isUaRegion ? "UA" : "RU");
+                                String region = isUaRegion ? "UA" : "RU";
+                                Object updateInfo = UpdateChecker.parseUpdateInfo(updateChecker, updateJson, region);
+                                // Tells a null from the parser apart from a skipped or failed check.
+                                Log.d("UpdateChecker", "update.json from " + answeredUrl + " parsed for region "
+                                        + region + ": " + (updateInfo == null ? "no update info" : "update info found"));
+                                return updateInfo;
                             } catch (Exception e) {
-                                Log.w("UpdateChecker", "Bad update.json", e);
+                                Log.w("UpdateChecker", "Bad update.json from " + answeredUrl, e);
                                 // A parse failure returns null, just as when nothing was fetched.
                                 return null;
                             }
                         }
 
+                        // The causes were logged per source; this marks the end of the attempts.
+                        Log.w("UpdateChecker", "No usable update.json, sources tried: " + attempt);
                         return null;
+                    }
+
+                    // Every path in the block above returns, so only an interval skip gets here.
+                    if (sinceLastCheck < 0L) {
+                        // The skip lasts until the clock passes the stored time by the full interval.
+                        Log.w("UpdateChecker", "Update check skipped: last check is "
+                                + TimeUnit.MILLISECONDS.toMinutes(-sinceLastCheck) + " min in the future");
+                    } else {
+                        Log.d("UpdateChecker", "Update check skipped: last check was "
+                                + TimeUnit.MILLISECONDS.toMinutes(sinceLastCheck) + " min ago, next is due in "
+                                + TimeUnit.MILLISECONDS.toMinutes(intervalMs - sinceLastCheck) + " min");
                     }
                 }
 
                 return null;
             }
         }
+    }
+
+    // Describes one fetch attempt for the log, for example "source 2 of 2, 340 ms"
+    private static String describeAttempt(int attempt, int total, long startedNanos) {
+        // nanoTime is monotonic, so a wall clock corrected mid-request cannot distort the figure.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        return "source " + attempt + " of " + total + ", " + elapsedMs + " ms";
     }
 
     // Rethrows a checked exception without declaring it
